The Spectrum screen only shows its error overlay when the main page fails at network level. When the site itself answers a page request with a server error, such as a 500, 502 or 503, the WebView renders the bare error body, loading ends and showError stays false. The user sees a broken page with no retry path. A server error status on the main page of the site should count as a failed load, like a network error. Client statuses such as 404 should keep showing the site's own page. Link routing must stay exactly as it is.

Today the client decides whether a load failed only in onReceivedError. That callback fires when the request never gets a usable response: DNS failure, a refused connection, a timeout. It then sets isLoading to false and showError to true, but only when request.isForMainFrame() holds, so a failed image or script leaves the state alone. That part is sound and I keep it.

The gap is the other way a page can fail. When the server is reachable but answers the main document with a 5xx status, WebView does not call onReceivedError at all. It calls onReceivedHttpError, which this class does not override, and then goes on to render whatever body came back. The lifecycle callbacks still run as normal. onPageStarted sets isLoading true, calls progress.i(0) and sets showError false. onPageFinished then sets isLoading false and refreshes canGoBack. Nothing ever sets showError back to true, so the overlay the screen drives from that state never appears.

Take a navigation to a page of the site that comes back with 503. Under the present lines the sequence ends with isLoading false and showError false, and the user is left on the server's error body. Under the new lines onReceivedHttpError sees a main-frame request with status 503 on a site URL. It sets isLoading false and showError true, the same pair of values onReceivedError sets. The onPageFinished that follows sets isLoading false again and does not touch showError, so the error stays up until the next onPageStarted clears it.

Now the same page answering 404. I deliberately leave that alone: the status is below 500, so the new callback returns early. A missing page on the site is normally a real page with the site's navigation on it, and covering it with a retry overlay would be worse than showing it. Retrying would not help either. Statuses from 500 up mean the server could not serve the request, and a retry can succeed. That is exactly what the overlay is for. So the threshold is a status code of at least 500, and everything below it keeps today's behaviour.

Subresource responses must not count. An analytics call or a single image returning 502 says nothing about whether the page is usable. The new callback therefore has the same isForMainFrame() gate as onReceivedError, and it also returns early for a null request or a null response, as the existing methods do with their nullable arguments.

I also want the new failure path limited to the site's own pages. The screen's error overlay is about the site not being reachable. A main frame can still end up on something else through calls that bypass shouldOverrideUrlLoading, such as a loadUrl, and in that case a status page from elsewhere should not be presented as the site failing. The routing code already answers "is this one of the site's pages": an https URL whose lower-cased host equals the site's domain or ends with the dot-prefixed domain. That answer now lives inline in shouldOverrideUrlLoading, tangled with the URI parsing and the e8.a_2.b fallback.

Rather than copy that block into a second place, I move it into a private static helper, isSiteUrl. Both shouldOverrideUrlLoading and the new onReceivedHttpError call it. The helper keeps every step of the current check. It parses with new URI, routes any throwable through e8.a_2.b, and treats an e8.l_2 result as no URI. It checks the scheme with c9.t.a0 against "https" ignoring case, rejects a null host, lower-cases the host with Locale.ROOT, and compares with equals and c9.t.Z exactly as now. The comments that explained the malformed-URL path and the Locale.ROOT choice move with the code, so they still sit next to what they describe.

I considered letting onReceivedHttpError ignore the host and react to every main-frame 5xx. That would be simpler, but it would tie the site's overlay to pages the routing explicitly treats as foreign. I also considered reading the status inside onPageFinished, but that callback never receives a status. onReceivedHttpError is the only place WebView reports it.

shouldOverrideUrlLoading itself must decide exactly as before. The t0 branch still comes first and sends the URL straight to openUrl when t0 returns true. about:blank still returns false. A URL for which isSiteUrl holds still returns false. Everything else still reaches AppScreens.openUrl, and the Toast with this.url still appears when that returns false. The local parsed variable disappears from the method because the parsing now happens in the helper. For example, a URL on a subdomain of the site returns false before and after. An http link to the site fails the scheme check in both versions and goes to openUrl. A string that makes the URI constructor throw lands on the e8.l_2 path in both and also goes to openUrl.

The two failure callbacks now share a small private method, reportMainFrameFailure, that sets isLoading false and showError true. onReceivedError's body shrinks to a call to it behind the unchanged main-frame check, and its comment about subresources stays true. Sharing the method means the two kinds of failure cannot drift into setting different states.

The constructor, the public fields and the argument order are untouched. The factory still builds the client with the context, a label and five state holders, in the same positions, and gets the same object. The only visible difference for the screen is that showError can now turn true on a main-frame 5xx from the site. The class comment at the top gets a sentence saying so, because it currently implies that errors come only from the navigation lifecycle as it stands.

onReceivedHttpError exists from API level 23. On older devices it is simply never called and behaviour stays as today. It is an ordinary override, so it needs no version guard. The only new import is WebResourceResponse.

A test should pin down several cases. A main-frame request to a site URL answering 500 and answering 503 ends with isLoading false and showError true. A main-frame 404 leaves showError false. A subframe 502 leaves both states untouched. A main-frame 500 on a non-https or off-site URL leaves them untouched. A following onPageStarted clears the error again. For routing, a table of URLs should give the same results as now: the bare domain, a subdomain, an upper-case host, http on the site, a foreign https host, about:blank and a malformed string.

@@ -3,7 +3,10 @@
  * back-navigation values are set from the page lifecycle, and the screen's overlays read them. A
  * request stays in the view when c9.m_2.t0 returns false and the URL is about:blank or an https
  * URL whose host matches the site's domain check. Every other URL is passed to AppScreens.openUrl,
- * and a Toast is shown when that returns false.
+ * and a Toast is shown when that returns false. A main-frame failure counts as an error whether
+ * the request fails at network level or a page of the site answers with a status of 500 or above;
+ * either way loading ends and showError is set until the next page start clears it. Lower error
+ * statuses such as 404 leave the site's own page on screen.
  */
 package app.ship;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -81,14 +85,39 @@
         // Only main-frame failures change state; a failed subresource leaves loading and error
         // untouched.
         if (request != null && request.isForMainFrame()) {
-            this.isLoading.setValue(Boolean.FALSE);
-            this.showError.setValue(Boolean.TRUE);
+            reportMainFrameFailure();
         }
+    }
+
+    /**
+     * A server error status (500 and above) for the main page of the site counts as a failed load,
+     * just like a network error. Subresource responses, lower statuses and pages outside the site
+     * leave loading and error untouched.
+     */
+    @Override
+    public final void onReceivedHttpError(WebView v, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(v, request, errorResponse);
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        if (errorResponse.getStatusCode() < 500) {
+            return;
+        }
+        Uri requestUrl = request.getUrl();
+        String urlString = requestUrl != null ? requestUrl.toString() : null;
+        // Only the site's own pages drive the error overlay
+        if (urlString != null && isSiteUrl(urlString)) {
+            reportMainFrameFailure();
+        }
+    }
+
+    private void reportMainFrameFailure() {
+        this.isLoading.setValue(Boolean.FALSE);
+        this.showError.setValue(Boolean.TRUE);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest request) {
-        Object parsed;
         // Returning false lets the WebView load the request itself; a null request or URL takes
         // that path.
         if (request == null) {
@@ -105,26 +134,10 @@
             if (urlString.equals("about:blank")) {
                 return false;
             }
-            try {
-                // A malformed URL makes the URI constructor throw; the throwable goes through
-                // e8.a_2.b, and an e8.l_2 result is treated as no URI, which leads to openUrl.
-                parsed = new URI(urlString);
-            } catch (Throwable th) {
-                parsed = e8.a_2.b(th);
-            }
-            URI uri = (URI) (parsed instanceof e8.l_2 ? null : parsed);
-            // The host is lower-cased with Locale.ROOT so the comparison does not depend on the
-            // device locale; a null URI, a scheme rejected by a0 or a null host all fall through
-            // to openUrl.
-            if (uri != null && c9.t.a0(uri.getScheme(), "https", true)) {
-                String host = uri.getHost();
-                if (host != null) {
-                    String lowerCase = host.toLowerCase(Locale.ROOT);
-                    // Links on the site itself stay inside the WebView
-                    if (lowerCase.equals("robertsspaceindustries.com") || c9.t.Z(lowerCase, ".robertsspaceindustries.com", false)) {
-                        return false;
-                    }
-                }
+            // Links on the site itself stay inside the WebView; anything isSiteUrl rejects falls
+            // through to openUrl.
+            if (isSiteUrl(urlString)) {
+                return false;
             }
         }
         // true is returned in both cases so the WebView never loads this URL; the Toast shows
@@ -134,4 +147,31 @@
         }
         return true;
     }
+
+    /**
+     * True for https URLs whose host is the site's domain or one of its subdomains.
+     */
+    private static boolean isSiteUrl(String urlString) {
+        Object parsed;
+        try {
+            // A malformed URL makes the URI constructor throw; the throwable goes through
+            // e8.a_2.b, and an e8.l_2 result is treated as no URI, which gives false.
+            parsed = new URI(urlString);
+        } catch (Throwable th) {
+            parsed = e8.a_2.b(th);
+        }
+        URI uri = (URI) (parsed instanceof e8.l_2 ? null : parsed);
+        // A null URI, a scheme rejected by a0 or a null host all give false.
+        if (uri == null || !c9.t.a0(uri.getScheme(), "https", true)) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        // The host is lower-cased with Locale.ROOT so the comparison does not depend on the
+        // device locale.
+        String lowerCase = host.toLowerCase(Locale.ROOT);
+        return lowerCase.equals("robertsspaceindustries.com") || c9.t.Z(lowerCase, ".robertsspaceindustries.com", false);
+    }
 }
